The expiration-dates view lists each product with its expiry year and month, but every row looks the same. A product that has already expired, or that runs out this month, looks exactly like one with years left. Someone checking a saved form has to compare each date against today in their head. Expired products should stand out at a glance, and products expiring in the current month should be visibly flagged as well. Products without a usable year or month should keep their normal look.

The product list is built by the inner Adapter. Each row gets the product name, code and barcode. The three disabled EditTexts get the quantity, the year, and the month name from the month index. Nothing in the row depends on whether the date is in the past. The avatar always gets the same circle_green_trnsp background and the date fields keep their inflated text colour. For a form whose whole purpose is tracking expiry, the most useful fact about a row is therefore invisible.

Expiry is stored only to month precision, a "year" and a 1-based "month" per product. So the comparison should be by month, not by day. A product whose year and month are before the current year and month has expired. One whose year and month equal the current ones expires this month. Anything later is fine. I take the current year and month from Calendar when the view is set up. I store them in two fields next to months and add one to Calendar.MONTH so it matches the 1-based product values. I compute them right before the Adapter is created, inside the branch where a form was found. The adapter only exists there, so the fields are always set by the time a row is bound.

For the visual signal I colour the year and month fields. Red means expired and orange means expiring this month. I considered changing the avatar background instead. The only drawable the row uses today is circle_green_trnsp, though, and I do not want to depend on resources I have not confirmed exist. Tinting a shared background drawable would also leak across rows unless it is mutated. Text colour on the two date fields is local to the row and needs only android.graphics.Color. It also points at exactly the values that matter. The orange is a single constant on the outer class. The Adapter is a non-static inner class and Color.rgb is not a compile-time constant, so the constant cannot live inside it.

Recycling is the main trap. Rows are reused through the ViewHolder_3_text tag, and the EditTexts are configured once at inflate time. If I only set red on expired rows, a recycled view would carry red into a row for a product that is still good. So every bind has to set the colour explicitly, including the "normal" case. For the normal case I restore the ColorStateList each field had when first inflated. I capture those lists once, from the first inflated row, into two adapter fields, one for the year field and one for the month field. I keep them separate in case the layout styles the two fields differently. Using a ColorStateList rather than a single int keeps the disabled-state colour the theme gives them. The red and orange are set as plain ints, which apply to all states. That is what I want, because the fields are always disabled.

Where the colouring happens matters. Binding sits in one try block. A month below 1 or above 13 throws when indexing months, and so does a missing "product_name" or "code", leaving the row partly bound. If I applied the colour after the month text, such a row could keep a stale colour from its previous use. So I apply it early, right after the holder is tagged and before any field lookup that can throw.

The classification reads the product with path("year").asInt(0) and path("month").asInt(0), not get(...). A missing key then yields 0 instead of a null, and asInt on a text node still parses numeric strings the way asText-based display tolerates them today. A year of 0 or less, or a month outside 1..12, counts as "later", so those rows get their default colours. That fits the requirement that products without a usable date keep their normal look. It also avoids flagging rows whose month text will fail to render anyway.

The comparison itself follows the three cases above. A product is expired when its year is less than currentYear, or the years are equal and its month is less than currentMonth. It is expiring when both equal the current ones. Otherwise it is later. I return -1, 0 or 1 from a small helper and keep the colour choice in a second helper. The rule stays readable and can be tested apart from the view code.

Take a device date in March 2025 as an example. A product with year 2025 and month 2 currently shows "2025" and the month name in the normal colour. With the change both fields turn red. A product with year 2025 and month 3 turns orange. One with year 2026 and month 1 keeps the inflated colours, as does one whose month is 13. Today that last one already shows an empty month text, and it still does. In January 2025, a product from December 2024 is red because its year is lower, even though 12 is greater than 1. That is the case a naive month-only comparison would get wrong.

Nothing else about the rows changes. The texts, the avatar and the disabled state stay as they are. Row count and ordering still come from products.size(), mHiddenItems and getActualIndex. The Adapter's class comment describes the rows, so I extend it to mention the colouring. The public surface stays the same: _id, products, newInstance and getComments. Callers that create the fragment through newInstance and set _id get the same dialog with coloured dates.

A test of the classification should pin down the year boundary (December of last year in January is expired). It should cover the same-month case returning 0 and a later month in the same year returning 1. It should also check that year 0, month 0 and month 13 are not flagged. On the view side, the thing to verify is that a recycled row goes back to the default colours after showing an expired product.

I also need three imports: ColorStateList, Color and Calendar. Each comes from the platform or the standard library.

@@ -1,7 +1,9 @@
 package ba.optimus.fragments.deliveryplaces.expiry_date;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -68,6 +71,15 @@
      * values are 1-based, so rows subtract 1.
      */
     String[] months;
+    /**
+     * Current year and 1-based month, taken when the view is set up. Product rows compare their
+     * expiry year and month against these to flag expired and expiring products.
+     */
+    int currentYear, currentMonth;
+    /**
+     * Text colour of the year and month fields for a product that expires in the current month.
+     */
+    private static final int EXPIRING_COLOR = Color.rgb(255, 140, 0);
     TextView
             lit_client,
             lit_delivery_place,
@@ -163,6 +175,9 @@
                 if (this.form.data.has("products")) {
                     products = (ArrayNode) this.form.data.get("products");
                 }
+                Calendar now = Calendar.getInstance();
+                currentYear = now.get(Calendar.YEAR);
+                currentMonth = now.get(Calendar.MONTH) + 1;
                 this.adapter = new ExpirationDatesViewFragment.Adapter(getActivity());
                 // With zero products the list gets no adapter and stays empty.
                 if(products.size()>0)
@@ -343,11 +358,18 @@
     }
     /**
      * Product rows with disabled edit fields. mHiddenItems is only read here, never filled, so the
-     * row count equals products.size().
+     * row count equals products.size(). The year and month fields are red for an expired product,
+     * orange for one that expires this month, and keep their inflated colours otherwise.
      */
     private class Adapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private SortedSet<Integer> mHiddenItems = new TreeSet<Integer>();
+        /**
+         * Text colours of the year and month fields as inflated, used to reset recycled rows that
+         * are neither expired nor expiring.
+         */
+        private ColorStateList mDefaultYearColors;
+        private ColorStateList mDefaultMonthColors;
         private Context context;
         public Adapter(Context localContext) {
             super();
@@ -392,6 +414,10 @@
                 holder.txb_item_1.setEnabled(false);
                 holder.txb_item_2.setEnabled(false);
                 holder.txb_item_3.setEnabled(false);
+                if (mDefaultYearColors == null) {
+                    mDefaultYearColors = holder.txb_item_2.getTextColors();
+                    mDefaultMonthColors = holder.txb_item_3.getTextColors();
+                }
 
                 convertView.setTag(holder);
             }
@@ -402,6 +428,9 @@
                 holder.position = i;
                 String text = "";
                 holder.txb_item_1.setTag(holder);
+                // Applied before any lookup that can throw, so a recycled row never keeps the
+                // colour of the product it showed before.
+                applyExpiryColor(holder, products.get(i));
                 String store_name = products.get(i).get("product_name").asText();
                 holder.lit_text.setText(store_name);
                 holder.lit_sub_text.setText(products.get(i).get("code").asText());
@@ -427,6 +456,45 @@
                         ex.getMessage(), ex);
             }
             return convertView;
+        }
+
+        /**
+         * Compares the product's expiry year and month with the current month. Returns -1 when
+         * the product has expired, 0 when it expires in the current month and 1 when it expires
+         * later. A product with a missing year or a month outside 1..12 returns 1, so it is not
+         * flagged.
+         */
+        private int expiryState(JsonNode product) {
+            int year = product.path("year").asInt(0);
+            int month = product.path("month").asInt(0);
+            if (year <= 0 || month < 1 || month > 12) {
+                return 1;
+            }
+            if (year < currentYear || (year == currentYear && month < currentMonth)) {
+                return -1;
+            }
+            if (year == currentYear && month == currentMonth) {
+                return 0;
+            }
+            return 1;
+        }
+
+        /**
+         * Colours the year and month fields: red for an expired product, EXPIRING_COLOR for one
+         * that expires this month, and the inflated colours otherwise.
+         */
+        private void applyExpiryColor(ViewHolder_3_text holder, JsonNode product) {
+            int state = expiryState(product);
+            if (state < 0) {
+                holder.txb_item_2.setTextColor(Color.RED);
+                holder.txb_item_3.setTextColor(Color.RED);
+            } else if (state == 0) {
+                holder.txb_item_2.setTextColor(EXPIRING_COLOR);
+                holder.txb_item_3.setTextColor(EXPIRING_COLOR);
+            } else if (mDefaultYearColors != null) {
+                holder.txb_item_2.setTextColor(mDefaultYearColors);
+                holder.txb_item_3.setTextColor(mDefaultMonthColors);
+            }
         }
 
         /**
